The received-files tab decides several things without leaving any trace. The first load can be requested from two places or from neither, a delete key press can be dropped, a tap can open nothing, and clear-all and delete go out after confirmation. When the list stays empty or a key press appears dead, the device log gives no clue why. These decisions should show up in the log with enough detail to tell the cases apart, with odd situations standing out. File names must stay out of the log, and what the user sees must not change.

This fragment is mostly a set of small decisions, and today each of them is silent. The first load is requested from onActivityCreated when shownToUser is already set, or from onVisibleChanged when the tab is shown while resumed is true. Delete and tap have conditions of their own. When one of these goes the quiet way, the outcome on screen is an empty list or a key press that does nothing, and the log is just as empty.

The load decision is the most valuable one to record, because there is a path on which neither place asks for data. Suppose onActivityCreated runs while shownToUser is false, so it skips loadNext. Then onVisibleChanged(true) arrives while resumed is still false. It sets shownToUser to true, skips loadNext and returns. Every later call hits the early return because shownToUser is now true. Unless the view is created again, no code in these two methods requests the first page.

I don't want to turn that into a behaviour fix here. The base class holds resumed and may well start the load itself when the fragment resumes, which still has to be checked; adding a load blindly could request the first page twice. What I can do safely is make the situation recognisable. A null controller distinguishes the harmless case, where onActivityCreated is yet to come and will find shownToUser set, from the case where it has already passed. The first gets a debug line, the second a warning.

With concrete values: for shownToUser false, resumed false and a controller already built, onVisibleChanged(true) now changes one flag and says nothing. Afterwards it changes the same flag and writes "tab shown but not resumed, no first load requested here" at warning level. With the controller still null, the same call writes that the first load is left to onActivityCreated. Calls that take the early return record both flags, so a hide event and a repeated show can be told apart.

Delete has two separate reasons to do nothing, currently folded into nested conditions: the list lacks focus, or the selected position is outside the adapter's range. I turn these into two early returns, because each needs its own message and the nested form would need two trailing else branches far from their conditions. The comparison must be inverted exactly: pos >= 0 && pos < getCount() becomes pos < 0 || pos >= count.

Take a focused list of 5 records with no selection, so pos is -1. Today the method simply ends. With the new lines it still asks nothing, but writes "delete skipped, selected position=-1, records listed=5". With pos at 4, the record is fetched as before and passed to confirmDeleteRecord, preceded by a line with its log id and file count. With pos at 5 the method skips, as it does now. The only extra work is that getCount is also called for a negative position, which is harmless.

For taps, the first file decides among three outcomes: a toast for status "-1", a folder opened in DiskFileActivity, or a file handed to the opener. Each outcome gets its own line, with the status, category id or type that belongs to it. A line is also written before the first file is read. If a record ever holds an empty file list, get(0) still throws as it does today, but the log then shows files=0 for that log id just ahead of the exception.

There is one more thing in the tap handler worth observing. The tapped record comes from parent.getItemAtPosition(position), while the file list passed to the opener comes from adapter.getItem(position). For a plain list these are probably the same object. If the list ever gains a header view, positions on the two sides shift apart, and the opener would receive one record's first file with another record's list. I keep the present sources and write a warning with both log ids when the two differ.

I considered simply using record for the file list, which would remove the question. That alters which files reach the opener in exactly the odd case, and this work is about seeing decisions, not changing them. Comparing by reference is enough for a warning: it costs nothing, and if the adapter did hand out fresh objects, the two equal log ids in the message would show that at once.

Clear-all gets a line when it is asked for and one when it is confirmed. The first one may not touch the adapter, since onClearAll can in principle run before onActivityCreated has built it, and the dialog should still appear then. So it only reports whether the request exists. The confirmation line can include the number of listed records, because controller.refresh() on the next line already needs the same setup. A request without a matching confirmation reads as a cancelled or unanswered prompt, so the negative button needs no listener.

The content of the messages needs some care. File names are personal and device logs are often passed around, so no name goes in, even though the folder branch has it at hand for setName. Log ids, category ids, counts, types and statuses are sufficient to match a line with a record. A small describe method gives the tap and delete messages the same wording, which keeps searching by log id simple.

That method reads getFiles().size(), so I have to watch where it is used. In the tap handler the very next statement already reads the list, and the delete prompt probably reads it too. In the mismatch warning I print only log ids, because the adapter's record is merely passed on there and I don't want a log line to become a new way to fail.

For output I use the platform's android.util.Log, because nothing in these lines points to a project logger and it needs only one import. Ordinary decisions go out at debug level, confirmed clear-all and delete at info along with taps that open nothing, and the two anomalies at warning. The tag is the class name, at 21 characters within the 23 that older platform versions accept. The lines follow user actions or tab switches, so building the strings needs no level check.

The fragment is created with new RecentReceiveFragment() in the pager adapter, and that keeps working since the constructor is unaffected. Tests should pin down that loadNext is called in the same cases as before, that the not-resumed case with an existing controller produces the warning, that positions -1 and count skip the delete while count - 1 prompts, and that no message contains a file name. They need an environment that supplies a working Log, because the bare platform stubs probably throw in plain JVM tests.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,13 @@
  */
 public class RecentReceiveFragment extends RecentBaseFragment<RecentBaseListView, ReceiveAdapter> {
     /**
+     * Log tag. Ordinary decisions are logged at debug level, confirmed actions and taps that open
+     * nothing at info, unexpected states at warn. Records are named by log id only; file names are
+     * kept out of the log.
+     */
+    private static final String TAG = "RecentReceiveFragment";
+
+    /**
      * Created on the first tap on a plain file and reused for later taps.
      */
     private FileActions downloader;
@@ -64,12 +72,17 @@
 
         // When the tab was shown before the view existed, the first load runs here.
         if (shownToUser) {
+            Log.d(TAG, "first load requested from onActivityCreated, tab was already shown");
             controller.loadNext();
+        } else {
+            Log.d(TAG, "first load waits, tab not shown yet");
         }
     }
 
     @Override
     public void onClearAll() {
+        // The adapter may not exist yet at this point, so no record count is logged.
+        Log.d(TAG, "asking to clear all, request ready=" + (controller != null));
         new CommonDialog.Builder(getActivity())
                 .setTitle(R.string.tip)
                 .setMessage(ResourceUtil.getString(R.string.ReceiveFragment_clean_receive_records))
@@ -80,6 +93,8 @@
 
     private void onCleanConfirmed(DialogInterface dialog, int which) {
         showProgress();
+        // Counted before the request goes out, while the old records are still listed.
+        Log.i(TAG, "clear-all confirmed, records listed=" + adapter.getCount());
         controller.refresh();
     }
 
@@ -88,39 +103,61 @@
         // Only the first time the tab becomes visible counts; after that shownToUser stays true
         // and later calls return.
         if (!isVisibleToUser || shownToUser) {
+            Log.d(TAG, "visibility change ignored, visible=" + isVisibleToUser
+                    + ", already shown=" + shownToUser);
             return;
         }
         shownToUser = true;
         if (resumed) {
+            Log.d(TAG, "first load requested from onVisibleChanged");
             controller.loadNext();
+        } else if (controller == null) {
+            // onActivityCreated is still to come and will find shownToUser set.
+            Log.d(TAG, "first load left to onActivityCreated, view not created yet");
+        } else {
+            // onActivityCreated has already passed while the tab was hidden, so neither it nor
+            // this method requests the first load.
+            Log.w(TAG, "tab shown but not resumed, no first load requested here");
         }
     }
 
     @Override
     public void onDeleteSelected() {
         // Needs list focus and a selection inside the adapter's range; -1 for no selection is
-        // skipped.
-        if (listView.hasFocus()) {
-            int pos = listView.getSelectedItemPosition();
-            if (pos >= 0 && pos < adapter.getCount()) {
-                confirmDeleteRecord((ReceiveRecord) adapter.getItem(pos));
-            }
-        }
+        // skipped. Each skipped case leaves its reason in the log.
+        if (!listView.hasFocus()) {
+            Log.d(TAG, "delete skipped, list has no focus");
+            return;
+        }
+        int pos = listView.getSelectedItemPosition();
+        int count = adapter.getCount();
+        if (pos < 0 || pos >= count) {
+            Log.d(TAG, "delete skipped, selected position=" + pos + ", records listed=" + count);
+            return;
+        }
+        ReceiveRecord record = (ReceiveRecord) adapter.getItem(pos);
+        Log.d(TAG, "asking to delete, " + describe(record));
+        confirmDeleteRecord(record);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReceiveRecord record = (ReceiveRecord) parent.getItemAtPosition(position);
+        // Logged before the first file is read, so a record without files still leaves a trace.
+        Log.d(TAG, "tap at position=" + position + ", " + describe(record));
         // Only the first file of the record decides which branch runs.
         RemoteFile file = record.getFiles().get(0);
 
         // A file status of "-1" gives the not-exist toast and opens nothing.
         if ("-1".equals(file.getFileStatus())) {
 
+            Log.i(TAG, "tap opens nothing, file status=" + file.getFileStatus()
+                    + ", log id=" + record.getLogId());
             ToastUtil.showToast(getActivity(), getString(R.string.receive_file_not_exist));
 
         } else if (file.getType() == FileNodeType.FOLDER) {
 
+            Log.d(TAG, "tap opens folder, category id=" + file.getCategoryId());
             DiskFileActivity.start(getActivity(), new PlayIntentExtras()
                     .setCid(file.getCategoryId())
                     .setName(file.getFileName()));
@@ -130,9 +167,18 @@
             if (downloader == null) {
                 downloader = new FileActions(getActivity());
             }
+            ReceiveRecord listed = (ReceiveRecord) adapter.getItem(position);
+            if (listed != record) {
+                // The first file comes from the parent view's record and the file list from the
+                // adapter's; they belong together only when both are the same record.
+                Log.w(TAG, "position=" + position + " gives two records, tapped log id="
+                        + record.getLogId() + ", adapter log id=" + listed.getLogId());
+            }
+            Log.d(TAG, "tap opens file, type=" + file.getType()
+                    + ", status=" + file.getFileStatus());
             // Passes the first file together with an adapter built from the record's whole file
             // list, so the opener gets the record's other files as well.
-            downloader.openFile(file, downloader.createAdapter(((ReceiveRecord) adapter.getItem(position)).getFiles()), false);
+            downloader.openFile(file, downloader.createAdapter(listed.getFiles()), false);
         }
     }
 
@@ -150,6 +196,14 @@
         showProgress();
         // After confirmation, progress is shown and the record's log id goes to the controller's
         // loadFrom.
+        Log.i(TAG, "delete confirmed, " + describe(record));
         controller.loadFrom(record.getLogId());
     }
+
+    /**
+     * Names a record for the log by its log id and number of files, without any file name.
+     */
+    private static String describe(ReceiveRecord record) {
+        return "log id=" + record.getLogId() + ", files=" + record.getFiles().size();
+    }
 }
